When a user permanently deletes or restores published posts, the list keeps showing those posts until the repository emits a new one. In the meantime they can be selected again for a second, conflicting operation. If the operation fails, the log is the only trace.

The observed list should drop the selected posts as soon as deletion or restoration starts, keep them out after success, and show them again after a failure. Observers therefore receive extra list updates when an operation starts and ends, but nothing before the repository's first list. Success messages and log texts stay as they are.

Today publishedPosts is a plain mirror of the repository: doOnNext posts each emitted list unchanged, and nothing else writes to it. deletePermanently and restorePublished start their repository call, set a Message.Info state on completion and log on error, but neither touches the list. The screen therefore learns about an operation only through a later emission, and on failure it learns nothing at all. PublishedFragment observes this list and passes selected posts back into both functions, so a post already being deleted can still be picked for restoration.

To close that gap, the view model has to know two things: the last list from the repository, and which selections are currently being worked on. I keep the first in latestPosts and the second in hiddenBatches, and the observed value becomes the first minus the second. Every change to either field goes through updateVisible, which applies the change and then posts the result. That gives one rule for what is visible, instead of separate list surgery in each callback.

A simpler approach would be to remove the selected posts from publishedPosts.value directly and put them back on failure. That breaks as soon as the repository emits during the operation, because the new list would overwrite the removal, and putting posts back would require guessing their positions. Deriving the visible list avoids both problems: an emission during the operation is filtered again, and a failed operation only has to stop hiding its posts, so they reappear in the order of the latest list.

Take a current list of A, B and C, and a deletePermanently call with B. Under the present lines the observed value stays A, B, C until the repository emits something else, and if the call fails the only effect is the log line. Under the new lines A, C is posted before the repository call starts. On failure it returns to A, B, C. On success B also leaves latestPosts, so the value stays A, C.

That last step matters because I should not assume whether the repository emits its new list before or after it signals completion. If I only stopped hiding B on completion and the new list came later, B would flash back for a moment. Subtracting the batch from latestPosts covers both orders, and it has no effect when the list has already been refreshed. Later emissions replace latestPosts entirely, so a post that is published again shows up normally. This does rely on completion meaning that the posts have really left the published list, which is probably the contract but is worth checking for a restore with a null board.

Two operations can overlap, so I store one batch per call rather than a single set of posts. If a delete of A and B runs alongside a restore of B and C, and the delete fails, A comes back while B remains hidden by the restore. Each batch is a copy made with toList, since a caller might clear its selection while the call is running, and release finds it by identity, so two calls with equal selections do not release each other. Matching posts against the list relies on Post equality. If the repository emits a changed version of a post in the middle of an operation, that post may reappear early, which is no worse than today.

The existing postValue call suggests that emissions may arrive off the main thread, so updateVisible is synchronized and posts while holding the lock. Posted values then follow the order of the state changes. latestPosts starts as null, so an operation started before the first emission does not publish a misleading empty list. setState stays outside the lock, and the empty-selection return still comes before any of this.

Tests should drive the repository with controllable streams and check the observed value at start, on success and on failure, for both functions. They should also cover an emission in the middle of an operation, completion before the refreshed list, overlapping selections, and a selection that the caller clears after the call. One more case should confirm that nothing is delivered before the first repository list.

@@ -2,7 +2,8 @@
  * Exposes the repository's published posts as LiveData and runs permanent deletion or restoration
  * of selected posts. The init subscription stays alive until the base class clears disposables.
  * Delete and restore each subscribe once, report success by setting a Message.Info state with
- * R.string.complete, and only log failures.
+ * R.string.complete, and only log failures. The selected posts are left out of the LiveData list
+ * while the operation runs and come back if it fails.
  */
 package app.viewmodel3
 
@@ -24,13 +25,18 @@
     private val publishedPosts = MutableLiveData<List<Post>>()
     fun getPublishedPosts(): LiveData<List<Post>> = publishedPosts
 
+    // The last list known from the repository, null until the first one arrives.
+    private var latestPosts: List<Post>? = null
+
+    // Copies of the selections whose delete or restore is still running, one entry per call.
+    private val hiddenBatches = mutableListOf<List<Post>>()
 
     init {
-        // Each emitted list is posted as is; an error is logged and ends the stream, so no later
-        // lists arrive.
+        // Each emitted list is posted without the posts of running operations; an error is logged
+        // and ends the stream, so no later lists arrive.
         repository.observePublishedPosts()
             .doOnNext {
-                publishedPosts.postValue(it)
+                updateVisible { latestPosts = it }
             }
             .subscribe({}, { AppLog.info("PublishedArchive. Observe published error: $it") })
             .also { disposables.add(it) }
@@ -45,12 +51,18 @@
         }
         // Logs the post itself for a single item, otherwise only the count.
         AppLog.info("PublishedArchive. Permanently delete: ${if (items.size == 1) items.first() else items.size}")
+        val batch = items.toList()
+        updateVisible { hiddenBatches.add(batch) }
         repository.deletePostsPermanently(items)
             .doOnComplete {
                 AppLog.info("PublishedArchive. Delete complete")
+                release(batch, done = true)
                 setState(Message.Info(messageRes = R.string.complete))
             }
-            .subscribe({}, { AppLog.info("PublishedArchive. Delete error: $it") })
+            .subscribe({}, {
+                AppLog.info("PublishedArchive. Delete error: $it")
+                release(batch, done = false)
+            })
     }
 
     /**
@@ -62,12 +74,38 @@
         }
 
         AppLog.info("PublishedArchive. Restore published: ${if (items.size == 1) items.first() else items.size} on $board")
+        val batch = items.toList()
+        updateVisible { hiddenBatches.add(batch) }
         repository.restorePublishedPosts(items, board)
             .doOnComplete {
                 AppLog.info("PublishedArchive. Restore published complete")
+                release(batch, done = true)
                 setState(Message.Info(messageRes = R.string.complete))
             }
-            .subscribe({}, { AppLog.info("PublishedArchive. Restore published error: $it") })
+            .subscribe({}, {
+                AppLog.info("PublishedArchive. Restore published error: $it")
+                release(batch, done = false)
+            })
+    }
+
+    /**
+     * When done is true the posts also leave latestPosts, so they stay away even if the repository
+     * emits its new list only after completing.
+     */
+    private fun release(batch: List<Post>, done: Boolean) {
+        updateVisible {
+            if (done) {
+                latestPosts = latestPosts?.minus(batch.toSet())
+            }
+            hiddenBatches.removeAll { it === batch }
+        }
+    }
+
+    // Every change to latestPosts or hiddenBatches goes through here, as callbacks may run on any thread.
+    @Synchronized
+    private fun updateVisible(change: () -> Unit) {
+        change()
+        latestPosts?.let { publishedPosts.postValue(it - hiddenBatches.flatten().toSet()) }
     }
 
 }
